The round gauges on the analysis history screen look the same whether or not anything was recorded. With no data, the heart, oxygen, breathing level and sleep gauges still present a zero average as if it were a measurement, and the breath gauge presents a count of zero, which reads as a good result. A gauge without a reading should leave out its top drawing, and the oxygen gauge its "%" suffix. A zero breath count should keep its top drawing when any of the averages shows that something was recorded. Gauges with real readings must look as they do today.

Every gauge on this screen is handled the same way: a RoundObject is built from the activity's value, then setDrawTop(true) is called on the view unconditionally, and then the object is attached. Nothing between the value and the view asks whether the value comes from any data. The constructor also receives a top text colour for each metric, so the top drawing is probably the figure the user reads, though the drawing code in the view still has to be checked for that.

The trouble is the meaning of zero. For heartAverage, a zero cannot be a measurement of a living person; it is most likely what the field holds when there were no records to average. The same holds for the oxygen and breathing level averages, and I treat sleepAverage alike. Today such a zero is passed on with top drawing switched on, so an empty period and a measured one are presented in the same manner. The natural switch is already there: setDrawTop takes a boolean, and it only needs an honest argument.

I want one small rule for the averages: a value counts as a reading only when it is greater than zero. I put it in hasReading, which takes a double, so any primitive numeric field widens to it without a cast. The comparison has a useful side effect: if an average is ever computed as a floating-point division of zero by zero, the NaN fails the test and is treated as no reading, which is right. A negative value fails it too.

The breath gauge needs a different rule, because breathBreakCount is a count and zero is a perfectly good outcome. Applying hasReading to it would hide the best result a user can get. Leaving it always on would be wrong as well, since an empty period would then still claim zero breaks. So its top drawing is on when the count is above zero or when any of the five averages has a reading. The averages serve as evidence that something was recorded, and hasAnyReading collects that question in one place.

Take an empty period where breathBreakCount and all five averages are 0. Under the present lines each view gets setDrawTop(true), and the heart gauge gets an object made from 0, 0 and 60. Under the new lines hasReading(0) is false, so each averaged gauge gets setDrawTop(false), and the breath gauge gets false too because neither half of its condition holds. The objects are still built and attached with the same numbers, so the gauges stay in place.

Now take a period with breathBreakCount 0 and heartAverage 58, the others 0. At present all tops are on. Afterwards the heart gauge stays on because 58 is above zero, the breath gauge stays on because hasAnyReading is true, and the other four are off. That mixed case is the one that matters most: a missing oxygen average no longer looks like a measured zero beside a valid heart figure, while the zero count stays visible.

The "%" on the oxygen gauge belongs to a number, so I set it only when there is a reading. I don't want to rely on the view dropping the suffix along with the top drawing. Not calling setSpecailStr is safe as far as these lines show, since it is called for the oxygen object alone and the other objects are attached without it. I considered skipping setRoundObject for empty metrics instead, but then a view that had been filled earlier would keep its old object. Calling setDrawTop with either value on every run means a later run with data turns the drawing back on.

The activity posts this runnable on uiHandler with a delay of 200 milliseconds. The constructor and run keep their form, so that call is unaffected. One consequence deserves attention: if the statistics are ever filled later than that, the gauges will have no top drawing rather than a zero until the updater runs again. I think that is the better failure. It also still has to be checked that lowSpo2hAverage is an average of readings, as its name says, and not a share that could legitimately be zero.

A test should pin down the argument each view receives from setDrawTop in four cases: everything zero, everything positive, only one average positive with a zero count, and a positive count with all averages zero. In the last case the breath gauge must be on and the other five off. It should also check that "%" is set on the oxygen object only when its average is positive. The header comment says that top drawing is turned on, which stops being the whole truth, so it has to describe the new rule.

@@ -2,7 +2,10 @@
  * Fills six round gauge views on the analysis history screen from statistics already computed on
  * the activity. For each metric it builds a RoundObject from the activity's value, two fixed
  * numbers (0 and a per-metric figure), that metric's value array, the shared background colour and
- * the metric's gradient and text colours. It then turns on top drawing and attaches the object. It
+ * the metric's gradient and text colours. It then turns top drawing on, or off when the metric has
+ * no reading, and attaches the object. An average counts as a reading only above zero. The breath
+ * count may really be zero, so its top is drawn when the count is above zero or when any of the
+ * averages has a reading. This class
  * only reads activity fields, so it must run after they are filled, and on the UI thread because
  * it changes views.
  */
@@ -32,16 +35,20 @@
         RoundObject mBreathRoundObject = new RoundObject(a.breathBreakCount, 0, 20,
                 a.breathRoundValues, a.mRoundbgColor,
                 a.mStartColorBreath, a.mEndColorBreath, a.mTopTextColorBreath);
-        a.mRoundRectViewBreath.setDrawTop(true);
+        // A count of zero is a real result, but only when something was recorded at all.
+        a.mRoundRectViewBreath.setDrawTop(a.breathBreakCount > 0 || hasAnyReading(a));
         a.mRoundRectViewBreath.setRoundObject(mBreathRoundObject);
 
         RoundObject mBloodoxyRoundObject = new RoundObject(a.spo2hAverage, 0, 99,
                 a.spo2hRoundValues,
                 a.mRoundbgColor, a.mStartColorSpo2h,
                 a.mEndColorSpo2h, a.mTopTextColorSpo2h);
-        // Only the spo2h gauge gets the "%" suffix.
-        mBloodoxyRoundObject.setSpecailStr("%");
-        a.mRoundRectViewSpo2h.setDrawTop(true);
+        // Only the spo2h gauge gets the "%" suffix, and only when there is a number to go with it.
+        final boolean hasSpo2h = hasReading(a.spo2hAverage);
+        if (hasSpo2h) {
+            mBloodoxyRoundObject.setSpecailStr("%");
+        }
+        a.mRoundRectViewSpo2h.setDrawTop(hasSpo2h);
         a.mRoundRectViewSpo2h.setRoundObject(mBloodoxyRoundObject);
 
         // The object named mHrvRoundObject is built from breathlvAverage and is attached to
@@ -50,13 +57,13 @@
                 a.breathlvRoundValues,
                 a.mRoundbgColor, a.mStartColorBreathlv,
                 a.mEndColorBreathlv, a.mTopTextColorBreathlv);
-        a.mRoundRectViewBreathlv.setDrawTop(true);
+        a.mRoundRectViewBreathlv.setDrawTop(hasReading(a.breathlvAverage));
         a.mRoundRectViewBreathlv.setRoundObject(mHrvRoundObject);
 
         RoundObject mLowSpoRoundObject = new RoundObject(a.lowSpo2hAverage, 0, 100,
                 a.lowSpo2hRoundValues, a.mRoundbgColor, a.mStartColorLowsp, a.mEndColorLowsp,
                 a.mTopTextColorLowsp);
-        a.mRoundRectViewLowsp.setDrawTop(true);
+        a.mRoundRectViewLowsp.setDrawTop(hasReading(a.lowSpo2hAverage));
         a.mRoundRectViewLowsp.setRoundObject(mLowSpoRoundObject);
 
         // The object named mSitHeartRoundObject takes heartAverage and goes to
@@ -64,14 +71,30 @@
         RoundObject mSitHeartRoundObject = new RoundObject(a.heartAverage, 0, 60,
                 a.heartRoundValues, a.mRoundbgColor, a.mStartColorHeart, a.mEndColorHeart,
                 a.mTopTextColorHeart);
-        a.mRoundRectViewHeart.setDrawTop(true);
+        a.mRoundRectViewHeart.setDrawTop(hasReading(a.heartAverage));
         a.mRoundRectViewHeart.setRoundObject(mSitHeartRoundObject);
 
         RoundObject mSleepEfficiencyRoundObject = new RoundObject(a.sleepAverage, 0, 50,
                 a.sleepRoundValues, a.mRoundbgColor, a.mStartColorSleep, a.mEndColorSleep,
                 a.mTopTextColorSleep);
-        a.mRoundRectViewSleep.setDrawTop(true);
+        a.mRoundRectViewSleep.setDrawTop(hasReading(a.sleepAverage));
         a.mRoundRectViewSleep.setRoundObject(mSleepEfficiencyRoundObject);
 
     }
+
+    // An average of zero is taken to mean that nothing was recorded for the metric. NaN fails the
+    // comparison as well, so it also counts as no reading.
+    private static boolean hasReading(double average) {
+        return average > 0;
+    }
+
+    // True when at least one of the five averages has a reading, which shows that the period holds
+    // recorded data.
+    private static boolean hasAnyReading(AnalysisHistoryActivity a) {
+        return hasReading(a.spo2hAverage)
+                || hasReading(a.breathlvAverage)
+                || hasReading(a.lowSpo2hAverage)
+                || hasReading(a.heartAverage)
+                || hasReading(a.sleepAverage);
+    }
 }
